The message sort keys depend on where this week and next week end, and those bounds are worked out once, when the formatter is created. If the workbench stays open past the end of that week, messages keep being grouped against the old week: one that now falls in next week is still treated as lying beyond it.

Let the owner bring an existing formatter to the week of a given day, and learn from the same call whether the week actually changed, so it can re-sort only when needed. A newly created formatter must still start in the current week.

The key of a message starts from a category, and the category comes from comparing the message's year and day of year with two bounds: the last day of this week and the last day of next week. The header comment says plainly that the constructor fixes those bounds and that a long-lived instance goes on comparing against the week it was built in. That is accurate, and it is also the gap: nothing lets the owner correct an instance once its week is over.

The cause is simply where the calculation lives. The constructor takes the current moment, goes back to Monday, adds six days for the end of this week and seven more for the end of next week. The steps are sound, but they sit in a place that runs once. The only remedy today is to build a second formatter and put it wherever the first one is held.

A concrete case shows the effect. Say the formatter is built on Wednesday 12 June 2024. This week then ends on Sunday 16 June, day 168 of the year, and next week on 23 June, day 175. A message dated 26 June has day 178, so it is past both bounds and counts as beyond next week. On Monday 17 June the same instance still holds 168 and 175, and still puts that message beyond next week, although it is now due in the following week.

I want the owner to be able to hand over a day and have the bounds recalculated from it. With 17 June the end of this week becomes 23 June, day 175, and the end of next week 30 June, day 182. The message with day 178 is past the first bound and within the second, so it is treated as next week. A message dated 20 June, day 172, moves from next week to this week in the same way.

The tempting alternative is to look at the clock inside getKey and roll the bounds over automatically. I decide against it. Keys are only useful when compared with each other, and if midnight passes halfway through a sort, some messages would be keyed against the old week and the rest against the new one. The order would then be inconsistent in a way that is very hard to reproduce. An explicit call leaves the moment to the owner, who knows when no sort is under way.

Taking a Date rather than always using the present moment costs nothing and makes the behaviour easy to pin down. The owner will normally pass the current time, probably when the screen returns to the foreground, but a fixed day gives fixed bounds. It also means that the constructor can go through exactly the same path with a new Date, so there is one calculation and not two that could drift apart. A fresh instance therefore still starts in the current week.

The call should also say whether anything moved. Returning to the screen several times in one week is the usual case, and a re-sort each time would be wasted work. Comparing the year and day of this week's last day before and after is enough, because next week's end always lies seven days later and cannot change on its own. In the example, moving to 17 June gives true, since day 168 becomes 175; a further call with 21 June lands on 175 again and gives false. During construction the result has no meaning, because the fields still hold zero beforehand, so it is ignored there.

A change of year needs no special treatment. Moving to Monday 30 December 2024 puts the end of this week on 5 January 2025, so the bound is year 2025, day 5. A message of 31 December has the smaller year 2024 and counts as this week, which is what the comparison that tests the year first is meant to achieve. Moving backwards works by the same arithmetic, so I see no reason to forbid it, though I expect few uses for it.

A null day fails in setTime, before any bound has been written, so the instance keeps its previous week. I don't add a separate check for that. The day is read in the default time zone, as the constructor's calendar is today. I also make no attempt at thread safety: the four numbers are plain fields, and the contract is that the owner moves the week between sorts and not during one. The method's comment should say so.

Keys handed out earlier are plain strings and do not follow the move. If something outside keeps them, it has to ask again after a true result; whether the workbench does keep them still has to be checked when the call is wired in. The header comment needs new wording as well, since the constructor is no longer the only thing that fixes the bounds, and the comparison deserves a remark that the same message can change category over time.

A test should build a formatter, move it to 12 June 2024, and key a message dated 26 June; then move it to 17 June, expect true, and expect a different category for the same message. A second move within that week should give false and leave the key as it is. One more case should cover the week ending on 5 January 2025 with a message from 31 December.

@@ -1,8 +1,9 @@
 /*
  * Builds a sort key for each workbench message from its week category, title and timestamp, with
- * inverted date parts for items beyond next week. The constructor fixes the year and day of year
- * of the last day of this week and of next week. A long-lived instance therefore keeps comparing
- * against the week it was built in.
+ * inverted date parts for items beyond next week. The year and day of year of the last day of
+ * this week and of next week are fixed by the constructor, and again by each call of
+ * moveToWeekOf. A long-lived instance does not follow the clock by itself: it keeps comparing
+ * against its week until the owner moves it, so that the bounds cannot shift during a sort.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -21,17 +22,41 @@
 	final WorkbenchHost owner;
 	
 	private Context context;
+	// Last day of this week and last day of next week, each as year and day of year.
+	// Only moveToWeekOf writes them.
 	private int thisWeekYear;
 	private int thisWeekDay;
 	private int nextWeekYear;
 	private int nextWeekDay;
 	
+	/**
+	 * Creates a formatter that starts in the current week. An owner that outlives the week can
+	 * bring it up to date with {@link #moveToWeekOf(Date)}.
+	 */
 	public WeekItemTitleFormatter(WorkbenchHost workbenchTeacherFragment, Context context) {
 		super(workbenchTeacherFragment);
 		owner = workbenchTeacherFragment;
 		this.context = context;
 		
+		moveToWeekOf(new Date());
+	}
+	
+	/**
+	 * Makes the week that contains the given day "this week", and the week after it "next week".
+	 * 
+	 * Keys returned earlier are not updated. Keys made for different weeks must not be compared
+	 * with each other, so call this between two sorts and never during one, and sort again when
+	 * it returns true.
+	 * 
+	 * @param day any moment of the wanted week, read in the default time zone
+	 * @return true if this is another week than the one used so far, false if nothing changed
+	 */
+	public boolean moveToWeekOf(Date day) {
+		int oldWeekYear = thisWeekYear;
+		int oldWeekDay = thisWeekDay;
+		
 		Calendar c = Calendar.getInstance();
+		c.setTime(day);
 		// Adding six days to the Monday gives this week's last day; seven more gives next week's.
 		TimeFormatUtil.setToMonday(c);
 		c.add(Calendar.DAY_OF_MONTH, 6);
@@ -42,6 +67,9 @@
 		c.add(Calendar.DAY_OF_MONTH, 7);
 		nextWeekYear = c.get(Calendar.YEAR);
 		nextWeekDay = c.get(Calendar.DAY_OF_YEAR);
+		
+		// Next week always ends seven days after this week, so comparing this week is enough.
+		return thisWeekYear != oldWeekYear || thisWeekDay != oldWeekDay;
 	}
 	
 	@Override
@@ -61,6 +89,8 @@
 		// Year is tested first so that week ends across a year change work: with this week ending
 		// on day 3 of a year, an item on day 360 of the year before has a smaller year and counts
 		// as this week.
+		// The bounds belong to the week last given to moveToWeekOf, so the same message can get
+		// another category after a move.
 		if (weekYear < thisWeekYear || (weekYear == thisWeekYear && weekDay <= thisWeekDay)) {
 			category = "ItemWrokbenchCategoryThisWeek";
 		} else if (weekYear < nextWeekYear || (weekYear == nextWeekYear && weekDay <= nextWeekDay)) {
